The tethering SuperApps and the names of the tethering network interfaces live in the same class, but nothing says which interface belongs to which SuperApp. Code holding only an interface name has to know that pairing itself, and a new interface means finding every such place. We want to ask this class which tethering SuperApp an interface name belongs to, and whether a name is a known tethering interface at all. USB0 belongs to USB tethering and WL0.1 to WL0.4 to Wi-Fi tethering. Unknown names must get no SuperApp rather than a guess. Existing uids, names and checks stay unchanged.

The two constants that matter here, USB_TETHERING with uid 21019 and WIFI_TETHERING with uid 21020, are each built from five values: a uid, a display name resource, a package name, a version and a default display name. None of the five says anything about a network interface. The class also publishes the interface names as string constants, such as TETHER_USB0_IFNAME with the value "usb0", but those are plain strings with no tie to a SuperApp. The pairing is obvious to a person reading the names and unavailable to code.

The need shows in how the class is used. DataUsageCollector assigns the uid of USB_TETHERING or WIFI_TETHERING to an interface statistic, and NetworkStatsFactory assigns the uid of ANY_TETHERING. To pick between the first two, the collector probably compares interface names itself, though that still has to be checked. Either way the knowledge belongs next to the definitions, because a fifth Wi-Fi interface constant would have no effect until someone finds every comparison and extends it.

The existing helpers do not cover this. getIsAppAnyTethering takes a uid and compares it with the uid of one constant, so it answers a question that only arises after the traffic has already been attributed. What is missing is the step before, from an interface name to a SuperApp. I want that to sit beside the uid helpers and follow their style, as static methods on the outer class.

I let each constant declare its own interfaces. The other obvious route is a static method with a chain of comparisons against the TETHER constants, returning USB_TETHERING for one and WIFI_TETHERING for four others. That is shorter, but it puts a property of the constant somewhere other than the constant, while uid, package name and version are all constructor arguments already. With the names in the declaration, supporting another interface means adding one argument to the right SuperApp, and the lookup needs no change.

The constructor takes the names as a trailing variable-length parameter. That suits the data, since USB tethering has one interface, Wi-Fi tethering has four, and a SuperApp unrelated to tethering has none. A constant that passes only the five existing values still compiles and simply gets an empty array, so no other declaration has to be touched. The alternative of a second constructor would repeat five assignments for no benefit. The enum arguments can name the TETHER constants even though those are declared further down in the outer class, because they are static final strings initialised with literals and therefore compile-time constants.

The array is the first mutable value the enum holds. I keep it private and give it no getter, because handing it out would let a caller alter what a constant was declared with. Instead the enum gets hasTetherInterface, which takes a name and returns true or false. That is all the lookup needs, and nothing outside the constant can reach the array through it.

For the lookup itself, getTetheringAppByInterface walks the enum values in declaration order and returns the first constant that has the interface. No name is declared twice, so order does not affect the result today. getIsTetheringInterface is the yes-or-no form for code that only wants to separate tethered from ordinary traffic, and it is defined through the lookup so the two can never disagree.

The decision that needs most care is what an unknown name yields. It is tempting to return ANY_TETHERING as a catch-all, but a name that no constant declares may well be an ordinary mobile or Wi-Fi interface, and counting that as tethering would be plainly wrong. So the lookup returns null, and the method comment says that ANY_TETHERING is never the answer and that the caller decides whether an unknown interface should count towards it. The caller has to handle null, which I think is the honest contract, since only the caller knows whether it already has other evidence of tethering.

Matching is on the whole name and is case-sensitive. A prefix test on the Wi-Fi names would be looser and would also accept a longer name that merely begins the same way, which could be a different interface. The comparison is called on the declared name, so a null argument matches nothing and comes back as null from the lookup and false from the check, without a separate guard.

Take "usb0" as an example. Under the present code there is nothing to pass it to: the caller compares it with TETHER_USB0_IFNAME and then names USB_TETHERING on its own. With the new methods, getTetheringAppByInterface("usb0") returns USB_TETHERING, whose uid is 21019, and getIsTetheringInterface("usb0") is true. For "usb1", which no constant declares, the lookup returns null and the check is false. Passing TETHER_WL03_IFNAME returns WIFI_TETHERING, with uid 21020.

Existing callers keep what they have. The uids, resource names, package names, versions and default display names of both tethering constants are untouched, as is the uid comparison in getIsAppAnyTethering, and the enum constructor can only be called from within the enum. AppVersionController compares package names over all enum values and is unaffected, because no constant is added. I also extend the comment on TETHER_USB0_IFNAME to say that an interface name there counts as tethering only once a SuperAppEnum constant declares it, since that is the step someone could forget. Moving the collector over to the lookup is a separate job.

A test should pin the whole mapping: the USB0 constant gives USB_TETHERING, each of the four WL constants gives WIFI_TETHERING, and the check is true for all five. It should also hold that "usb1", "USB0", an empty string and null all give null and false, which fixes the exact-match rule and the refusal to fall back to ANY_TETHERING. Last, it is worth asserting that no interface name is claimed by two constants, because the lookup would otherwise quietly prefer the one declared first.

@@ -34,21 +34,26 @@
     				"1.0.0.0", 
     				"OS Services"),
     	/**
-    	 * USB Tethering
+    	 * USB Tethering, over the USB0 interface
     	 */
     	USB_TETHERING(21019, 
     				"usb_tethering", 
     				"Usb Tethering", 
     				"1.0.0.0", 
-    				"USB Tethering"),
-    	/**
-    	 * WIFI Tethering
+    				"USB Tethering",
+    				TETHER_USB0_IFNAME),
+    	/**
+    	 * WIFI Tethering, over the WL0.1 to WL0.4 interfaces
     	 */
     	WIFI_TETHERING(21020, 
     				"wifi_tethering", 
     				"Wifi Tethering", 
     				"1.0.0.0", 
-    				"Wi-Fi Tethering"),
+    				"Wi-Fi Tethering",
+    				TETHER_WL01_IFNAME,
+    				TETHER_WL02_IFNAME,
+    				TETHER_WL03_IFNAME,
+    				TETHER_WL04_IFNAME),
     	/**
     	 * Streaming Media
     	 */
@@ -93,6 +98,11 @@
 		private String mPackageNameResName;
 		private String mVersionString;
 		private String mDefaultDisplayName;
+		/**
+		 * Names of the tethering interfaces whose traffic belongs to this SuperApp, empty if it has
+		 * none. Never handed out, so that callers cannot modify the array.
+		 */
+		private String[] mTetherInterfaceNames;
 		
 		/**
 		 * Constructor
@@ -101,14 +111,16 @@
 		 * @param szPackageNameResName Package Name Resource Name
 		 * @param szVersionString Version String
 		 * @param szDefaultDisplayName Default Display Name
+		 * @param szTetherInterfaceNames Names of the tethering interfaces of this SuperApp, if any
 		 */
-		SuperAppEnum(int iUid, String szDisplayNameResName, String szPackageNameResName, String szVersionString, String szDefaultDisplayName)
+		SuperAppEnum(int iUid, String szDisplayNameResName, String szPackageNameResName, String szVersionString, String szDefaultDisplayName, String... szTetherInterfaceNames)
 		{
 			mUid = iUid;
 			mDisplayNameResName = szDisplayNameResName;
 			mPackageNameResName = szPackageNameResName;
 			mVersionString = szVersionString;
 			mDefaultDisplayName = szDefaultDisplayName;
+			mTetherInterfaceNames = szTetherInterfaceNames;
 		}
 		
         /**
@@ -178,6 +190,25 @@
 		{
 			return mDefaultDisplayName;
 		}
+		
+		/**
+		 * Checks if a network interface is one of the tethering interfaces of this SuperApp.
+		 * @param szIfName name of the interface to be checked
+		 * @return true if this SuperApp declares the interface
+		 */
+		public final boolean hasTetherInterface(String szIfName)
+		{
+			for (String szTetherIfName : mTetherInterfaceNames)
+			{
+				// Called on the declared name, so a null argument simply does not match.
+				if (szTetherIfName.equals(szIfName))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
     }
 	
     /**
@@ -241,7 +272,8 @@
     public static final int UNTRACKED_USAGES_UID = 21014;
     
     /**
-     * Name of the USB0 interface
+     * Name of the USB0 interface. An interface name defined here only counts as tethering once a
+     * SuperAppEnum constant declares it.
      */
     public static final String TETHER_USB0_IFNAME = "usb0";
 
@@ -334,6 +366,39 @@
     public static boolean getIsAppAnyTethering(int iUid)
     {
     	return (iUid == SuperAppEnum.ANY_TETHERING.getUid());
+    }
+    
+    /**
+     * Helper method to find the tethering SuperApp that a network interface belongs to
+     * 
+     * Names are compared as a whole and case-sensitively. ANY_TETHERING declares no interface, so
+     * it is never returned. The caller decides whether an unknown interface counts towards it.
+     * 
+     * @param szIfName name of the interface
+     * @return the SuperApp that declares the interface, or null if none does
+     */
+    public static SuperAppEnum getTetheringAppByInterface(String szIfName)
+    {
+    	for (SuperAppEnum superApp : SuperAppEnum.values())
+    	{
+    		if (superApp.hasTetherInterface(szIfName))
+    		{
+    			return superApp;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Helper method to determine if a network interface is a known tethering interface
+     * 
+     * @param szIfName name of the interface to be checked
+     * @return true if one of the SuperApps declares the interface
+     */
+    public static boolean getIsTetheringInterface(String szIfName)
+    {
+    	return (getTetheringAppByInterface(szIfName) != null);
     }
     
     /**
